The point transaction list gives no sign that another page is being fetched. While the next page loads, the list just ends at the last transaction, and the rows then appear without warning. The list should be able to show a full-width spinner row after the last transaction while a page loads, and that row should go away when the page arrives or when the list is replaced. Screens that never ask for the spinner must behave exactly as today, and callers still need a way to count only the real transactions.

Today the adapter knows one kind of row. onCreateViewHolder always builds a UserTransactionView with match-parent width and wrap-content height, onBindViewHolder fetches dataList.get(position) and casts holder.itemView to UserTransactionView, and getItemCount returns dataList.size(). appendDataList records the old size, adds the page and calls notifyItemRangeInserted from that position. So every position maps one to one onto a transaction, and there is nowhere to put anything that is not a transaction.

The paging itself works. The activity keeps a Pagination on the adapter, compares its total with the item count to decide whether more can be loaded, and calls appendDataList or loadNewData with the response. What is missing is feedback while that request is in flight. The list simply stops at the last row. The user cannot tell whether the end of the history has been reached or whether more is on its way.

A trailing loading row is the natural fix inside the adapter, because the adapter already owns the positions and the insert notifications. I add a second view type and a loadingMore flag. When the flag is set, getItemCount reports one more than dataList.size(), and getItemViewType returns the loading type for exactly the position equal to dataList.size(). Every other position stays a transaction. When the flag is clear, both methods give what they give today, so a screen that never turns the spinner on sees no difference.

The loading row needs no custom view class. It is a FrameLayout with match-parent width and wrap-content height, holding a platform ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. That needs three new imports: Gravity, FrameLayout and ProgressBar. With two holder kinds, the adapter's type parameter becomes RecyclerView.ViewHolder. TransactionListViewHolder stays public and unchanged, and a private LoadingViewHolder is added next to it. Callers only hold the adapter by its own class name and call its methods, so widening the generic should not break them. onBindViewHolder returns early for any holder that is not a TransactionListViewHolder. The comment that justified the cast has to be narrowed, because now the cast only holds for transaction holders. The file's header comment also gets a sentence about the spinner row.

I considered letting the activity insert a placeholder PointTransaction into the list. I rejected it. It would leak a fake item into dataList, bind it through UserTransactionView, and distort every size-based comparison. A separate flag keeps dataList purely real data.

Toggling the row goes through setLoadingMore. If the value does not change it does nothing, so repeated scroll callbacks cannot stack notifications. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at dataList.size(), which is exactly where the row sits. isLoadingMore lets the scroll listener avoid firing a second request while one is pending.

appendDataList is where the row must leave. After reading startPos, it calls setLoadingMore(false). That removes the spinner at startPos before the new page is inserted at that same position, so the notification sequence stays consistent with the counts. The existing comment about positions remains accurate: ten rows plus ten new ones still notify positions ten to nineteen. loadNewData clears the flag directly before notifyDataSetChanged, because a full refresh replaces every row anyway. Without this, a refresh could leave a stale spinner below the new list.

Take ten transactions as an example. Today getItemCount is 10. After appending ten more it is 20, and nothing appears in between. With the new lines, setLoadingMore(true) makes the count 11, and position 10 reports the loading type and shows the spinner. appendDataList with ten items then removes position 10, inserts 10 to 19 and leaves the count at 20, with the flag false. A second case: with twenty rows and the spinner showing, a failed request followed by setLoadingMore(false) removes position 20 and returns the count to 20.

One thing still has to be checked in the activity. It compares the pagination total and the shop's list size against itemsCount, which is probably taken from the item count of the adapter or the layout manager. While the spinner shows, that count includes the extra row. Since the spinner is off by default, nothing changes until the activity opts in. When it does, it should count transactions through getTransactionCount, which returns dataList.size() regardless of the flag. If getItemCount is used instead, the end-of-list check could run one row early.

A test should pin down several things. The count and view types with the flag off must match today's behaviour. Turning the flag on must add exactly one loading position at the end, and setting the same value twice must not notify again. appendDataList must both clear the flag and insert at the old size. loadNewData must drop a pending spinner. getTransactionCount must ignore the loading row.

@@ -2,12 +2,16 @@
  * Shows a user's point transactions as full-width UserTransactionView rows, with no click
  * handling. On bind, each row is refilled with the transaction at its position. loadNewData swaps
  * the whole list, while appendDataList adds a page at the end. Paging state can be stored on the
- * adapter through setPagination and getPagination.
+ * adapter through setPagination and getPagination. While a page is being fetched, setLoadingMore
+ * can show a full-width spinner row after the last transaction.
  */
 package com.coder.upos_android.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserTransactionListViewAdapter extends RecyclerView.Adapter<UserTransactionListViewAdapter.TransactionListViewHolder> {
+public class UserTransactionListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "UserTransactionListViewAdapter";
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
 
     private final List<PointTransaction> dataList;
 
     private Pagination pagination;
+
+    // True while the next page is being fetched; a spinner row then follows the last transaction.
+    private boolean loadingMore;
 
     public UserTransactionListViewAdapter(Context context) {
         this.context = context;
@@ -36,7 +47,19 @@
 
     @NonNull
     @Override
-    public TransactionListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            var container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            var progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
+        }
+
         var view = new UserTransactionView(context);
 
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -46,17 +69,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; it only shows its spinner.
+        if (!(holder instanceof TransactionListViewHolder))
+            return;
+
         var data = dataList.get(position);
 
-        // Holders come only from onCreateViewHolder with a UserTransactionView, so this cast holds
-        // for every holder of this adapter.
+        // Transaction holders come only from onCreateViewHolder with a UserTransactionView, so this
+        // cast holds for every TransactionListViewHolder of this adapter.
         var view = (UserTransactionView) holder.itemView;
         view.bind(data);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == dataList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
     public int getItemCount() {
+        return dataList.size() + (loadingMore ? 1 : 0);
+    }
+
+    public int getTransactionCount() {
         return dataList.size();
     }
 
@@ -74,7 +110,23 @@
         return pagination;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(dataList.size());
+        else
+            notifyItemRemoved(dataList.size());
+    }
+
     public void loadNewData(List<PointTransaction> newData) {
+        loadingMore = false;
         dataList.clear();
         dataList.addAll(newData);
         notifyDataSetChanged();
@@ -84,8 +136,16 @@
         // The old size is the first new position: 10 rows plus 10 new ones notify positions 10 to
         // 19.
         var startPos = dataList.size();
+        // A pending spinner row sits at startPos; it goes before the new page takes its place.
+        setLoadingMore(false);
         dataList.addAll(newData);
         notifyItemRangeInserted(startPos, newData.size());
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
     }
 
     public static class TransactionListViewHolder extends RecyclerView.ViewHolder {
